The nickname screen is awkward to use from the keyboard. Nothing puts the cursor in the field or raises the keyboard when the screen opens, and the only way to save is the toolbar button. A name made only of spaces can also reach the nickname check as an empty string.

The screen should open ready for typing, in a one-line field whose Done key, or Enter on a hardware keyboard, saves exactly when the Save button would. Clearing the field should leave it ready for typing. A blank name must not be submittable by any route. Saving an unchanged, non-blank prefilled name must keep working.

The whole purpose of this screen is to type one short string and save it, yet the code treats the keyboard as incidental. The input gets its text and a cursor position, and a watcher is attached. No code here requests focus, asks for the keyboard or listens for an editor action. The only call to checkNickname sits inside the click listener of the toolbar button, so a user who finishes typing has to leave the keyboard and reach for the top of the screen.

There is a second weakness in the same lines. The click listener trims the text at both ends, but the initial enabled state comes from name.isNotEmpty(), which looks at the untrimmed value. With an extra of three spaces, isNotEmpty() is true, so Save is enabled, and a tap trims the text to "" and calls checkNickname(""). With isNotBlank() the same extra leaves Save disabled. An extra of "Ann" enables Save under both conditions.

These two problems belong together, because a Done key adds a second way to submit. If I gave it its own copy of the trimming and its own idea of what may be saved, the two routes could drift apart. I therefore move the trimming and the checkNickname call into one function, saveName, and let the keyboard route consult saveBtn.isEnabled before it calls that function. The button's enabled state becomes the single answer to whether saving is allowed. The button itself needs no extra check, since a disabled view does not deliver clicks.

For that, the button has to be reachable outside the function that places it in the toolbar. At present it is a local variable of setupSaveButton. I make it a lazy property beside the other views, although it is constructed rather than looked up with findViewById. That also lets me split the work: setupSaveButton deals with the toolbar button, and a new setupNameInput deals with the field. Both still have to run after setContentView, because both read views from the layout.

While the user types, NameTextWatcher receives the button, so it probably decides the enabled state from the text and may apply other limits too. I do not want to replace it or guess its rules. Instead I attach a second, small watcher after it. TextView notifies its watchers in the order in which they were added, so mine has the last word, and it does only one thing: it disables Save when the text is blank. It never enables the button. This relies on NameTextWatcher setting the state again on each change, so that Save recovers when a letter follows a run of spaces. That is probably so, but it should be checked.

I considered putting the blank check only inside saveName. It would stop the empty submission, but the user could still tap an enabled button and see nothing happen. Disabling the button states the rule visibly and covers Done at the same time. I also considered disabling Save when the name equals the prefilled one, and I reject that. UserProfileInitActivity starts this screen, and a user there may well want to accept the name as it stands. Today a non-empty prefill can be saved unchanged, and for any non-blank name that has to remain true.

For the Done key to appear reliably, the field must be single-line, because a multi-line field keeps its newline key. I call setSingleLine() before the prefill and set the action part of imeOptions to IME_ACTION_DONE. The layout may already carry other IME flags, so I mask out only the action bits and keep the rest. A line break makes no sense in a nickname, so restricting the field to one line costs the user nothing useful.

A hardware Enter needs separate care. It reaches the editor action listener as IME_NULL with a KeyEvent, and if the key-down is consumed, the key-up is delivered as well. Holding the key also produces repeated key-downs. Submitting on every callback would call checkNickname at least twice for one press. I therefore submit only when there is no event, as with a soft Done, or when the event is a key-down with repeatCount 0. The listener still returns true for the other Enter callbacks, so that the platform does not move focus away on key-up.

Returning true for Done also means that the platform does not close the keyboard by itself. I think that is right here. checkNickname may turn the name down, and then the user has to correct the text straight away. Tapping the toolbar button does not explicitly close the keyboard either, so both routes behave alike. Pressing Done twice in quick succession can start two checks, but two quick taps on Save can already do that today, and I leave that question alone.

To open ready for typing, the field requests focus and the window asks for SOFT_INPUT_STATE_VISIBLE. Calling showSoftInput directly during onCreate would be unreliable, because the window does not have focus yet, whereas the window flag takes effect when the window is ready. setSoftInputMode replaces the whole mode, including any adjust setting declared for the activity, so I carry over the bits under SOFT_INPUT_MASK_ADJUST. Without that, the layout could start to resize or pan differently once the keyboard is up.

The delete icon currently just sets the text to "". If the user has dismissed the keyboard before tapping it, they face an empty field and must tap again before typing. After clearing, the field should take focus and show the keyboard. By then the window is on screen and focused, so InputMethodManager.showSoftInput is the suitable call. Clearing also reaches both watchers, and mine sees a blank text and disables Save.

With "Ann" as the extra and a trailing space typed, the field holds "Ann ". Today Done has no handler here, and the user must tap Save, which checks "Ann". With the new handler, Done checks the same "Ann", provided that NameTextWatcher leaves Save enabled. If the user clears the field and types two spaces, my watcher disables Save, and Done is consumed without any call to checkNickname.

A test should pin down the submission rules. An extra of only spaces starts with Save disabled, and IME_ACTION_DONE makes no checkNickname call. An extra of "Ann" can be saved unchanged by either route. A full Enter press, key-down followed by key-up, gives exactly one call, and a repeated key-down adds none. A letter typed after spaces should enable Save again, which also confirms my assumption about NameTextWatcher. Focus and keyboard visibility are better checked on a device, including whether the existing adjust mode still applies.

@@ -1,17 +1,25 @@
 /*
  * A nickname editing screen. onCreate sets the layout, adds a Save button to the toolbar, prefills
- * the input from the "extra_name" extra, and observes the view model's data source. Tapping Save
- * trims the text and passes it to checkNickname. On success, the activity returns the resource's
- * param2 under "extra_name" with result code 1 and finishes. While the user types, the button's
- * enabled state is handed to NameTextWatcher.
+ * the input from the "extra_name" extra, and observes the view model's data source. The screen
+ * opens with the input focused and the keyboard up. Tapping Save, or pressing Done or Enter while
+ * Save is enabled, trims the text and passes it to checkNickname. On success, the activity returns
+ * the resource's param2 under "extra_name" with result code 1 and finishes. While the user types,
+ * the button's enabled state is handed to NameTextWatcher, except that a blank name disables it.
  */
 package com.netease.bae.user.page
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import androidx.appcompat.widget.Toolbar
@@ -51,6 +59,10 @@
     private val deleteIcon: ImageView by lazy {
         findViewById(ViewIds4.imgDelete)
     }
+    // Not part of the layout: setupSaveButton adds it to the toolbar.
+    private val saveBtn: BaeNormalBtn by lazy {
+        BaeNormalBtn(this)
+    }
 
     override fun createImmersiveConfig(): ActivityToolbarPlugin {
         return super.createImmersiveConfig().apply {
@@ -62,8 +74,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(LayoutRes6.activity_login_setting_name)
-        // Called after setContentView because it reads the lazy views above.
+        // Called after setContentView because they read the lazy views above.
         setupSaveButton()
+        setupNameInput()
         // Only onSuccess is overridden. The returned name comes from the resource's param2, not
         // from the input field.
         viewModel.dataSource.observe2(this, object : BaseDataObserver<String, Any>(this) {
@@ -78,7 +91,6 @@
     }
 
     private fun setupSaveButton() {
-        val saveBtn = BaeNormalBtn(this)
         container.background = GradientBuilder.solid(Color.WHITE)
             .withCorner(CornerRadius.Corners.all(8f))
             .build()
@@ -100,24 +112,76 @@
         saveBtn.setText(getString(StringResources6.common_save))
         saveBtn.isEnabled = false
         saveBtn.setOnClickListener {
-            // Leading and trailing whitespace is stripped, so "  Ann " is checked as "Ann" and an
-            // all-space entry becomes empty.
-            val nickname = nameInput.text.toString().trimStart().trimEnd()
-            viewModel.checkNickname(nickname)
+            saveName()
+        }
+    }
+
+    private fun setupNameInput() {
+        // Only a single-line field shows Done in place of the newline key.
+        nameInput.setSingleLine()
+        nameInput.imeOptions = (nameInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+            EditorInfo.IME_ACTION_DONE
+        nameInput.setOnEditorActionListener { _, actionId, event ->
+            onNameEditorAction(actionId, event)
         }
 
         deleteIcon.setOnClickListener {
             nameInput.setText("")
+            showNameKeyboard()
         }
 
         // A missing extra becomes empty text, and the cursor goes to its end. Save starts enabled
-        // only for a non-empty prefill. The watcher is attached after setText, so the prefill
-        // itself does not reach it.
+        // only for a non-blank prefill. The watchers are attached after setText, so the prefill
+        // itself does not reach them.
         val name = intent.getStringExtra("extra_name") ?: ""
         nameInput.setText(name)
         nameInput.setSelection(name.length)
-        saveBtn.isEnabled = name.isNotEmpty()
+        saveBtn.isEnabled = name.isNotBlank()
         nameInput.addTextChangedListener(NameTextWatcher(saveBtn, this))
+        // Attached last, so it runs after NameTextWatcher and can veto a blank name.
+        nameInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (nameInput.text.isBlank()) {
+                    saveBtn.isEnabled = false
+                }
+            }
+        })
+
+        nameInput.requestFocus()
+        // setSoftInputMode replaces the whole mode, so the current adjust setting is carried over.
+        val adjustMode = window.attributes.softInputMode and
+            WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+        window.setSoftInputMode(adjustMode or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+    }
+
+    private fun onNameEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnter = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+            return false
+        }
+        // A hardware Enter arrives for key down and key up, and repeats while held. Save only once.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && saveBtn.isEnabled) {
+            saveName()
+        }
+        return true
+    }
+
+    private fun saveName() {
+        // Leading and trailing whitespace is stripped, so "  Ann " is checked as "Ann".
+        val nickname = nameInput.text.toString().trimStart().trimEnd()
+        viewModel.checkNickname(nickname)
+    }
+
+    private fun showNameKeyboard() {
+        nameInput.requestFocus()
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(nameInput, InputMethodManager.SHOW_IMPLICIT)
     }
 
     companion object
